When updateVisibilityDefault hides a button, the button always gives up its layout space, so neighbouring views can shift depending on origin and answer flag. Let a caller ask for the space to be kept while hidden. Existing one-argument calls must behave exactly as they do today.

Today updateVisibilityDefault has two outcomes. Origin 1 shows the button, and any other origin shows it only when getAnswerEnable() returns exactly 1. Otherwise the button becomes GONE, which removes it from layout. The class comment says so outright: INVISIBLE is never used. A screen that anchors other views to this button therefore has a layout that depends on the role and the answer flag, and the caller has no say in it. Setting INVISIBLE after the call would mean inspecting the result or repeating the rule in the screen, which this helper exists to avoid.

I want the show-or-hide decision to stay in one place and only the manner of hiding to vary. So the rule moves into a form that takes a boolean keepSpace, and the one-argument method passes false to it. A separate method with its own copy of the origin and answer checks would also work, but the two copies could drift apart. A raw visibility constant as the argument would let someone pass VISIBLE as the hidden state, so a boolean is safer. I start with this method because it serves the download views on several report and cover screens, which are probably the ones where a shifting row matters; the other rules stay as they are.

Take origin 2 with an answer flag of 0. The present lines give GONE. Afterwards the one-argument call still gives GONE, as does keepSpace false, while keepSpace true gives INVISIBLE. With origin 2 and a flag of 1, or with origin 1 and any flag, the result is VISIBLE whichever value is passed. An INVISIBLE view takes no touches, so keeping the space does not leave a hidden button clickable.

The class comment has to change too, since its claim about INVISIBLE becomes false. A test should pin the one-argument call to GONE for a non-1 origin with flag 0, the same case with keepSpace true to INVISIBLE, and both shown cases to VISIBLE with keepSpace true.

@@ -1,8 +1,9 @@
 /*
- * Sets a view to VISIBLE or GONE from the origin value in AppConfig and, in some methods, from
+ * Shows or hides a view from the origin value in AppConfig and, in some methods, from
  * flags in PracticeRecordStore. Each method reads the origin again on every call. Origin 1 shows
- * the view in every method except hideForRole, which shows it only for origin 3. INVISIBLE is
- * never used, so a hidden button gives up its layout space.
+ * the view in every method except hideForRole, which shows it only for origin 3. A hidden button
+ * is GONE and gives up its layout space, unless the caller of updateVisibilityDefault asks to
+ * keep that space; it is then INVISIBLE.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * @param button 按钮
      */
     public static void updateVisibilityDefault(View button) {
+        updateVisibilityDefault(button, false);
+    }
+
+    /**
+     * 角色1显示，其它角色按答案开关显示
+     *
+     * @param button    按钮
+     * @param keepSpace 为 true 时隐藏后仍保留布局空间
+     */
+    public static void updateVisibilityDefault(View button, boolean keepSpace) {
         if (AppConfig.getOrigin() == 1) {
             button.setVisibility(View.VISIBLE);
         } else {
@@ -24,7 +35,7 @@
             if (PracticeRecordStore.getInstance().getAnswerEnable() == 1) {
                 button.setVisibility(View.VISIBLE);
             } else {
-                button.setVisibility(View.GONE);
+                button.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
